The photo gallery turns each top image and each new image from the server into a combined grid item, and the field-by-field copying for this is written out four times: for top and for new images, on the first page and again on every later page. If one copy gets a field that another misses, items loaded by scrolling will differ from those loaded at the start, with nothing to flag it. Each kind of image should have its conversion described in one place, used by both loading paths. What the grid shows, and its order, must stay the same.

The gallery receives its images in two lists, top images and new images, and flattens both into photoList as TrendingImagesCombinedData items. The flattening happens in two response callbacks, one for the first page and one for each page loaded on scroll. Each callback has a loop over getTopImages and a loop over getNewImages. Every one of those four loops builds an empty item, calls fifteen setters on it and adds it to the list.

That makes sixty setter calls expressing only two facts: how a TopImage becomes a combined item, and how a NewImage does. The first-page and later-page versions of each loop body are identical, down to the order of the setters. Nothing ties them together except that somebody keeps them in step by hand, and the compiler has no opinion on whether they agree.

The cost shows up when the mapping changes. Suppose the combined item gains a field that the grid displays. Someone adds the setter to the first-page loops, opens the screen, sees the right result and stops. Items that arrive by scrolling then lack the value, and since an unset field is perfectly legal, nothing fails. A difference between the top of the grid and the rest of it is easy to overlook.

The remedy is to give each conversion a home of its own. I want two small private methods, both called toCombinedData, one taking a TopImage and the other a NewImage. Each creates the item, performs the same fifteen copies in the same order and returns it. Each loop body then shrinks to a single line that converts the image and adds the result to photoList.

Two overloads still leave two similar lists of setters, so I ask myself whether one method could serve both. The loops treat TopImage and NewImage as separate classes, and nothing in the code here uses a shared parent or interface for them. A single method would need such a type, which means touching the response classes, or reflection, which would swap a compile-time check for a runtime one. Neither is worth it for this. Two methods, each the only description of its own type, already remove the risk that matters.

The other tempting step is to move the entire merge, loops and cursor handling included, into one method that both callbacks call. It would remove more text, but it would also join the conversion of one image to the handling of a whole response, including the newImageIndex update that follows the loops. I prefer to settle the conversion first. It is the bulky part and the one where a slip goes unnoticed, and a later step towards a shared merge becomes easier once the loops are this short.

The conditions around the loops stay exactly as they are. Each list is still checked for null and for a size greater than zero before it is walked, and the top-image loop still comes before the new-image loop. The new methods do not touch photoList at all; adding remains the loop's job, so the order of the items is still decided where a reader expects to find it.

Take a first page with two top images described as Ramen and Tacos and one new image described as Salad. Today the top loop builds and adds an item for Ramen and one for Tacos, and the new loop then adds Salad, so three items are appended in that order. With the conversion pulled out, the same loops run over the same lists, and each pass adds what toCombinedData returns. The result is again Ramen, Tacos, Salad, with all fifteen values copied on each.

Now take a later page where getTopImages returns null and getNewImages holds one image with 12 likes and 3 comments. At present the top block is skipped, and the new block adds one item carrying 12 and 3. Afterwards the top block is skipped by the same condition and the NewImage overload returns an item carrying 12 and 3, which is added. If both lists are empty, no conversion runs in either form and nothing is appended.

A null element inside one of the lists is an edge case worth tracing. Today the first getter call on it throws after the earlier images have already been added. In the new form the getter call sits inside toCombinedData, so the exception comes before the add, just as now, and the earlier images are still in the list. I am not introducing a guard there, because dropping such elements silently would be a different behaviour and a separate decision.

Calling the methods from inside the callbacks needs no extra plumbing. The callbacks are anonymous classes within the activity, so they can reach its private methods directly, as they already reach photoList. Overload resolution is settled by the declared type of the loop variable, TopImage in one loop and NewImage in the other, so there is no ambiguity. I make both methods static because they depend only on their argument and should not be able to alter the state of the screen.

One comment has to follow the code. The note above the first-page loops explains that top images come before new ones, which remains true, and then says that every field is copied one by one into the shared type, which will no longer describe the lines beneath it. I reword that half to point at toCombinedData. The new methods get short descriptions of their own, saying that both page loads rely on them, so that the next person adding a field knows where to do it.

For the rest of the program nothing moves. The screen is started through an Intent, in one case with an empty trendingImageList extra, and neither the way it is started nor any public member is affected. The new methods are private, and no new import is needed, since TopImage, NewImage and TrendingImagesCombinedData are already used by the loops.

A test should pin down the mapping rather than the shape of the code. I would feed a response holding one top and one new image, giving every field a distinct value, so that swapping image with imageThumb or userProfile with userProfileThumb is caught. The same response should be checked once as a first page and once as a later page, expecting equal items in the same order from both. A further case with only new images would cover the skipped top block.

@@ -161,52 +161,20 @@
                     return;
 
                 // Top images are appended before new images, so each page shows all its top images
-                // followed by all its new images; every field is copied one by one into the shared
+                // followed by all its new images; toCombinedData turns each one into the shared
                 // combined type.
                 if (response.body().getTrendingImageData().getTopImages() != null && response.body().getTrendingImageData().getTopImages().size() > 0)
                 {
                     for (TopImage t : response.body().getTrendingImageData().getTopImages())
                     {
-                        TrendingImagesCombinedData c = new TrendingImagesCombinedData();
-                        c.setDescription(t.getDescription());
-                        c.setImage(t.getImage());
-                        c.setImageId(t.getImageId());
-                        c.setImageThumb(t.getImageThumb());
-                        c.setIsLiked(t.getIsLiked());
-                        c.setTagId(t.getTagId());
-                        c.setTagName(t.getTagName());
-                        c.setTotalComments(t.getTotalComments());
-                        c.setTotalLikes(t.getTotalLikes());
-                        c.setTotalShares(t.getTotalShares());
-                        c.setTotalViews(t.getTotalViews());
-                        c.setUserId(t.getUserId());
-                        c.setUserName(t.getUserName());
-                        c.setUserProfile(t.getUserProfile());
-                        c.setUserProfileThumb(t.getUserProfileThumb());
-                        photoList.add(c);
+                        photoList.add(toCombinedData(t));
                     }
                 }
                 if (response.body().getTrendingImageData().getNewImages() != null && response.body().getTrendingImageData().getNewImages().size() > 0)
                 {
                     for (NewImage t : response.body().getTrendingImageData().getNewImages())
                     {
-                        TrendingImagesCombinedData c = new TrendingImagesCombinedData();
-                        c.setDescription(t.getDescription());
-                        c.setImage(t.getImage());
-                        c.setImageId(t.getImageId());
-                        c.setImageThumb(t.getImageThumb());
-                        c.setIsLiked(t.getIsLiked());
-                        c.setTagId(t.getTagId());
-                        c.setTagName(t.getTagName());
-                        c.setTotalComments(t.getTotalComments());
-                        c.setTotalLikes(t.getTotalLikes());
-                        c.setTotalShares(t.getTotalShares());
-                        c.setTotalViews(t.getTotalViews());
-                        c.setUserId(t.getUserId());
-                        c.setUserName(t.getUserName());
-                        c.setUserProfile(t.getUserProfile());
-                        c.setUserProfileThumb(t.getUserProfileThumb());
-                        photoList.add(c);
+                        photoList.add(toCombinedData(t));
                     }
                 }
 
@@ -252,6 +220,53 @@
     }
 
     /**
+     * Copies a top image into the combined type shown in the grid; used for the first page and for
+     * every later page.
+     */
+    private static TrendingImagesCombinedData toCombinedData(TopImage t) {
+        TrendingImagesCombinedData c = new TrendingImagesCombinedData();
+        c.setDescription(t.getDescription());
+        c.setImage(t.getImage());
+        c.setImageId(t.getImageId());
+        c.setImageThumb(t.getImageThumb());
+        c.setIsLiked(t.getIsLiked());
+        c.setTagId(t.getTagId());
+        c.setTagName(t.getTagName());
+        c.setTotalComments(t.getTotalComments());
+        c.setTotalLikes(t.getTotalLikes());
+        c.setTotalShares(t.getTotalShares());
+        c.setTotalViews(t.getTotalViews());
+        c.setUserId(t.getUserId());
+        c.setUserName(t.getUserName());
+        c.setUserProfile(t.getUserProfile());
+        c.setUserProfileThumb(t.getUserProfileThumb());
+        return c;
+    }
+
+    /**
+     * Same conversion for a new image; used for the first page and for every later page.
+     */
+    private static TrendingImagesCombinedData toCombinedData(NewImage t) {
+        TrendingImagesCombinedData c = new TrendingImagesCombinedData();
+        c.setDescription(t.getDescription());
+        c.setImage(t.getImage());
+        c.setImageId(t.getImageId());
+        c.setImageThumb(t.getImageThumb());
+        c.setIsLiked(t.getIsLiked());
+        c.setTagId(t.getTagId());
+        c.setTagName(t.getTagName());
+        c.setTotalComments(t.getTotalComments());
+        c.setTotalLikes(t.getTotalLikes());
+        c.setTotalShares(t.getTotalShares());
+        c.setTotalViews(t.getTotalViews());
+        c.setUserId(t.getUserId());
+        c.setUserName(t.getUserName());
+        c.setUserProfile(t.getUserProfile());
+        c.setUserProfileThumb(t.getUserProfileThumb());
+        return c;
+    }
+
+    /**
      * Requests the next page using the access token, both cursors and the current page number,
      * then merges the response the same way getAllImages does.
      */
@@ -293,46 +308,14 @@
                 {
                     for (TopImage t : response.body().getTrendingImageData().getTopImages())
                     {
-                        TrendingImagesCombinedData c = new TrendingImagesCombinedData();
-                        c.setDescription(t.getDescription());
-                        c.setImage(t.getImage());
-                        c.setImageId(t.getImageId());
-                        c.setImageThumb(t.getImageThumb());
-                        c.setIsLiked(t.getIsLiked());
-                        c.setTagId(t.getTagId());
-                        c.setTagName(t.getTagName());
-                        c.setTotalComments(t.getTotalComments());
-                        c.setTotalLikes(t.getTotalLikes());
-                        c.setTotalShares(t.getTotalShares());
-                        c.setTotalViews(t.getTotalViews());
-                        c.setUserId(t.getUserId());
-                        c.setUserName(t.getUserName());
-                        c.setUserProfile(t.getUserProfile());
-                        c.setUserProfileThumb(t.getUserProfileThumb());
-                        photoList.add(c);
+                        photoList.add(toCombinedData(t));
                     }
                 }
                 if (response.body().getTrendingImageData().getNewImages() != null && response.body().getTrendingImageData().getNewImages().size() > 0)
                 {
                     for (NewImage t : response.body().getTrendingImageData().getNewImages())
                     {
-                        TrendingImagesCombinedData c = new TrendingImagesCombinedData();
-                        c.setDescription(t.getDescription());
-                        c.setImage(t.getImage());
-                        c.setImageId(t.getImageId());
-                        c.setImageThumb(t.getImageThumb());
-                        c.setIsLiked(t.getIsLiked());
-                        c.setTagId(t.getTagId());
-                        c.setTagName(t.getTagName());
-                        c.setTotalComments(t.getTotalComments());
-                        c.setTotalLikes(t.getTotalLikes());
-                        c.setTotalShares(t.getTotalShares());
-                        c.setTotalViews(t.getTotalViews());
-                        c.setUserId(t.getUserId());
-                        c.setUserName(t.getUserName());
-                        c.setUserProfile(t.getUserProfile());
-                        c.setUserProfileThumb(t.getUserProfileThumb());
-                        photoList.add(c);
+                        photoList.add(toCombinedData(t));
                     }
                 }
 
